The Gas Passer's passive meter refill runs once for every Gas Passer a player carries, so carrying two or more refills gascd faster than carrying one. It also runs on the client as well as on the server. The refill should happen once per player per tick, on the server only, however many Gas Passers sit in the main inventory or offhand.

The inventory tick override calls the superclass and then hands the holder to PassiveGasReloadProcedure on every call. The comment above that call says it runs whether the item is selected or not, and with no server-level check. The game calls the inventory tick for every stack that holds the item. A player with Gas Passers in two hotbar slots therefore triggers the reload twice per tick, and three stacks trigger it three times. The gascd meter is stored per player and not per item, so each extra Gas Passer refills the same meter faster. The use method waits for gascd to reach 70 and then sets it to 0, so extra copies shorten the cooldown between throws. Nothing about throwing needs more than one Gas Passer, so this is a bug.

The missing side check causes a second problem. The inventory tick also fires on the client's level. The reload procedure probably writes the capability and syncs it, and a client-side write can race with or overwrite the value the server owns. The use method already does all of its meter logic only when the level is a ServerLevel. The refill should follow the same rule, and I use the same instanceof ServerLevel test for it.

To count each player once, I let only one stack do the work: the first Gas Passer in the player's inventory. A private helper walks the main item list of m_150109_() and then the offhand list. It returns whether the first stack it finds that holds this item is the very stack being ticked. I compare by reference, because two Gas Passers never stack (the max stack size is 1) but can be equal in content. If no matching stack is found, for example a stack held in a place those lists do not cover, the helper returns true so the refill still runs once. I prefer this to gating on the selected flag. Gating on selected would drop the documented refill while the item sits unselected in an inventory, and the comment says that case is intended.

Examples: a player holds Gas Passers in hotbar slots 0 and 3. Today the server runs PassiveGasReloadProcedure twice per tick and the client runs it twice more. After the fix the slot 0 stack runs it once on the server. The slot 3 stack finds slot 0 first and skips, and the client runs nothing. A player with one Gas Passer only in the offhand gets no match in the main list, matches in the offhand list, and runs the procedure once. The use method, the throw, the creative game rule and the reset to 0 are unchanged.

The comment in the inventory tick has to change, since it would now be false. A test should put two Gas Passers in one player's inventory and check that the procedure runs once per server tick. It should also check that one Gas Passer still refills while unselected, that an offhand-only Gas Passer still refills, and that a client-side tick does nothing.

@@ -38,6 +38,20 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON), GasPasserItemModel::new);
 	}
 
+	// True when the given stack is the first Gas Passer in the player's main inventory or offhand,
+	// so that carrying several copies does not refill the shared gascd meter several times per tick.
+	private boolean isFirstGasPasser(Player player, ItemStack itemstack) {
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack.m_150930_(this))
+				return stack == itemstack;
+		}
+		for (ItemStack stack : player.m_150109_().f_35976_) {
+			if (stack.m_150930_(this))
+				return stack == itemstack;
+		}
+		return true;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
@@ -68,8 +82,12 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Called for each tick the item sits in an inventory, whether selected or not, and with no
-		// server-level check.
+		// Called for each tick the item sits in an inventory, whether selected or not. The meter is
+		// per player, so only the server refills it, and only from the first Gas Passer carried.
+		if (!(world instanceof ServerLevel))
+			return;
+		if (entity instanceof Player _player && !isFirstGasPasser(_player, itemstack))
+			return;
 		PassiveGasReloadProcedure.execute(entity);
 	}
 }
